When a WorkSetting loses its answers, items or steps to a replacement, or is cloned, nothing is recorded. It is hard to tell afterwards which collection was swapped out, how much it held, what a clone took over, or which lazy collection was still unloaded when a clone failed. Please make these events traceable at debug level, and warn if a clone ends up with a different number of items than its source. Producing the output must never load a lazy collection, and what the setters and the clone return or store must stay as it is.

The setters for answers, items and workSettingSteps are bare assignments. Each one overwrites the field and forgets what was there, so a setting that held three answers and receives a new list simply stops referring to the old ones. For items the consequence is the heaviest, because an item that leaves its setting is meant to be deleted from the database. When someone later asks where the items went, the code offers nothing to go on.

The clone method has a similar gap. Its Javadoc lists the settings, template, preview and rules as shared and the items and steps as copied. Answers are not named at all, so a reader has to notice an absence. At run time the method returns the copy without a word about how many rules, items or steps it carries, or that answers stayed with the source.

There is also a failure that is awkward to diagnose. The collections are probably lazy, since that is the JPA default for to-many relations, and other services call Hibernate.initialize on the answers and on the steps before using them. If a clone runs on a detached setting, reading an unloaded collection throws. The exception helps, but it does not describe the state of the other collections at that moment, which is what one wants to know when deciding what to initialize.

That makes the order of the output matter. I want one line before the first collection is read and one after the copy is complete. If the first appears without the second, the clone failed in between, and the first line already says which collections were not loaded. A single summary at the end would be missing in exactly the case where it is needed most.

The main trap is that diagnostics can change behaviour here. Calling size() on an unloaded collection either issues a query or throws outside a session. Answers are the clearest case: if the clone's debug line asked for their size blindly, switching debug on would load data the copy has no use for, or break a clone that works today. So every size has to pass through a check of the load state first.

For that check I choose PersistenceUtil from javax.persistence, obtained through Persistence.getPersistenceUtil(). The entity already depends on that API, whereas Hibernate.isInitialized would tie the model class directly to the provider. The form that takes the entity and an attribute name is the one that fits, because the single-argument form is specified for entities, not for collections. It inspects the value currently held by the entity, so the setters must ask before they assign.

This also settles what a replacement line can report. The incoming collection is not yet an attribute of the entity, so I have no equally clean way to ask whether it is loaded, and I would rather leave its size out than risk touching it. The size of what was held before is the part that gets lost, so that is what the line carries. If the old collection is unloaded, the line says so in place of a number.

Not every call deserves a line. The flow service fills settings through setAnswers and setItems, probably often on fresh objects whose collections are still empty, and nothing is displaced there. I skip the trace when the old value is null, when the same instance is passed back in, and when the old collection is loaded and empty. Business rules I leave out of the setter tracing: they are shared entities, so swapping that set does not put the rules themselves at risk.

Take a setting with three loaded answers that is given a new list. Today the field changes and no output exists. With the new lines and FINE enabled, the log reads like "WorkSetting@1a2b3c: answers replaced, held before: 3", and the field changes in the same way. With FINE disabled the helper returns after a reference comparison and a level check, so the usual cost is negligible.

Now take a clone of a setting with two rules, four items, one step and answers that were never loaded. The opening line reports businessRules=2, items=4, workSettingSteps=1, answers=not loaded. The closing line gives the same three counts for the copy and repeats that the source's answers are not loaded. Today the same call yields the same copy and no output.

One condition deserves more than debug level. The item copies go into a Set, and they have no id yet. If equality on WorkSettingItem is based on the id alone, two unsaved copies compare equal and the set keeps only one, so a source with four items could produce a copy with one. I have to check how that class defines equality before saying whether this can happen, but comparing the two sizes is cheap because the source items have been read by then. A mismatch gives a WARNING such as "clone holds 1 items, source holds 4". I do not throw, because callers receive the copy today and should continue to. Steps live in a List, which does not merge equal elements, so they need no such comparison.

Naming the setting in the output is less satisfying than I would like. A database id would be ideal, but the identifier belongs to the parent class and an unsaved setting probably has none anyway. I use the class name with the identity hash, which is enough to connect a replacement with a later clone of the same object, and a source with its copy. I avoid putting useCaseConfiguration in the output, since it is free text of potentially great length.

For the logger itself I take java.util.logging, which adds no dependency to the model. If the application routes its output through another framework, a bridge is probably wanted, and that should be checked when the output is first used. The logger is a static field, so JPA does not treat it as persistent state. The helpers are private, so bean tools gain no new property. The clone's Javadoc should also say outright that answers are not copied, because the log line will now mention them.

A test can attach a handler to the logger and set it to FINE. It should pin that replacing three answers gives one line with the count 3, that filling a fresh setting gives none, and that passing the same collection back gives none. For the clone it should expect both lines in order and no warning when the counts match. The most valuable case uses a setting with unloaded answers: after cloning with FINE enabled, those answers must still be unloaded, because that is the guarantee that makes the tracing safe to switch on.

@@ -14,9 +14,12 @@
 import com.zallero.requester.model.WorkSettingStep;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -27,6 +30,7 @@
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.Persistence;
 
 /**
  * Human work setting (use case) of a question.
@@ -34,6 +38,11 @@
 @Entity
 public class WorkSetting extends AbstractWorkSetting implements Cloneable {
 
+    /**
+     * Static, so it is not part of the persistent state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WorkSetting.class.getName());
+
     @Column(columnDefinition = "LONGTEXT")
     private String useCaseConfiguration;
 
@@ -123,6 +132,7 @@
     }
 
     public void setAnswers(List<Answer> answers) {
+        logReplacement("answers", this.answers, answers);
         this.answers = answers;
     }
 
@@ -139,6 +149,8 @@
     }
 
     public void setItems(Set<WorkSettingItem> items) {
+        // Items that leave the setting are meant to be deleted from the database, so leave a trace.
+        logReplacement("items", this.items, items);
         this.items = items;
     }
 
@@ -147,15 +159,19 @@
     }
 
     public void setWorkSettingSteps(List<WorkSettingStep> workSettingSteps) {
+        logReplacement("workSettingSteps", this.workSettingSteps, workSettingSteps);
         this.workSettingSteps = workSettingSteps;
     }
 
     /**
      * A new, unsaved copy: same settings, template, preview and rules, copies of the items and
-     * steps.
+     * steps. The answers are not copied; the debug output tells how many stay with the source.
      */
     @Override
     public WorkSetting clone() {
+        // Written before any collection is read: if a lazy read fails below, this line tells which
+        // collections were still unloaded.
+        logCloneStart();
         WorkSetting copy = copyInto(new WorkSetting());
         copy.setUseCaseConfiguration(useCaseConfiguration);
         copy.setIsPrivate(isPrivate);
@@ -184,6 +200,81 @@
             stepCopy.setTags(step.getTags());
             copy.getWorkSettingSteps().add(stepCopy);
         }
+        // The item copies have no id yet, so an equality based on the id would merge them in the
+        // copy's set.
+        if (copy.getItems().size() != items.size()) {
+            LOGGER.log(Level.WARNING, "{0}: clone holds {1} items, source holds {2}",
+                    new Object[] {logName(), copy.getItems().size(), items.size()});
+        }
+        logCloneEnd(copy);
         return copy;
     }
+
+    private void logCloneStart() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "{0}: clone starts, source has businessRules={1}, items={2}, "
+                + "workSettingSteps={3}, answers={4}",
+                new Object[] {
+                    logName(),
+                    describeSize("businessRules", businessRules),
+                    describeSize("items", items),
+                    describeSize("workSettingSteps", workSettingSteps),
+                    describeSize("answers", answers)
+                });
+    }
+
+    private void logCloneEnd(WorkSetting copy) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "{0}: clone done, {1} has businessRules={2}, items={3}, "
+                + "workSettingSteps={4}; answers left with the source: {5}",
+                new Object[] {
+                    logName(),
+                    copy.logName(),
+                    copy.describeSize("businessRules", copy.businessRules),
+                    copy.describeSize("items", copy.items),
+                    copy.describeSize("workSettingSteps", copy.workSettingSteps),
+                    describeSize("answers", answers)
+                });
+    }
+
+    /**
+     * Traces that a collection is about to be replaced. Has to be called before the assignment,
+     * because the load state is read from the field. Silent if nothing is displaced.
+     */
+    private void logReplacement(String attribute, Collection<?> held, Collection<?> replacement) {
+        if (held == null || held == replacement || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (isCollectionLoaded(attribute) && held.isEmpty()) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "{0}: {1} replaced, held before: {2}",
+                new Object[] {logName(), attribute, describeSize(attribute, held)});
+    }
+
+    /**
+     * The size as text. An unloaded collection is only reported as such, so that logging never
+     * triggers a lazy load.
+     */
+    private String describeSize(String attribute, Collection<?> collection) {
+        if (collection == null) {
+            return "null";
+        }
+        return isCollectionLoaded(attribute) ? String.valueOf(collection.size()) : "not loaded";
+    }
+
+    private boolean isCollectionLoaded(String attribute) {
+        return Persistence.getPersistenceUtil().isLoaded(this, attribute);
+    }
+
+    /**
+     * Identifies this object in the log, also while it is unsaved.
+     */
+    private String logName() {
+        return "WorkSetting@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
